AirLineView draws the AQI point of each column but never says what the value is, so a reader can only guess the number from the height of the dot. Please add an optional value label, switched on with setDrawValueLabel and off by default, so that existing lists look exactly as they do now. The label should follow the user's font size, stay inside the padded area even at the list's min and max, and keep out of the dips and peaks of the line. Columns with the same settings must still join, and a view too short for labels should simply go without.

The view turns a value into a height and nothing else. The drawing ends with the right segment and a circle at the centre, and no text is drawn anywhere near it. A reader of the chart sees that one column is higher than the next, but the number behind the dot is absent. Since the view already holds the current value, it is the natural place to write it.

A separate text view in the list item would be the other way to show the number. It could only sit at a fixed height, though, because the dot's y exists only inside the drawing code. A label that travels with the dot needs that y, so I keep it here. It goes behind a flag with its own setter, in the same style as the segment setters: store the flag, then invalidate.

Off has to be the default. The air quality adapter fetches this view by id and knows nothing of labels, so it must get the picture it gets today. With the flag off the reserved room is 0f, and the top and bottom of the plotted band come out as the padding plus or minus the dot radius, the same as now. None of the existing setters changes its name or its meaning.

Today only the radius, 3 times the density, is kept clear at each end. That is enough for a dot but not for text: a label above a dot at the maximum would run up into the padding or out of the view. So the band has to shrink when labels are on. The room I need is the font's line height plus a small gap, and I take it from the paint's ascent and descent.

Using font metrics rather than the bounds of the actual digits matters for the joined line. The header comment promises that neighbouring segments meet at one midpoint on the shared edge. If the room depended on the text, a column showing 8 and one showing 120 could get different bands, and the line would break between them. Font metrics are the same for every value, so columns with the same setting keep the same mapping. If one column has labels on and its neighbour has them off, their bands do differ, and I say so in the header comment, since its present condition names only the values and the min and max.

Always putting the label above the dot would be simplest, but in a dip both segments climb away from the dot and would run through the number. So I look at how far the neighbours lie above the current value and put the label below when the sum is positive, above otherwise. A neighbour counts only if its segment is drawn, because at the end of a list the value on the missing side may be a leftover or the initial 0 and should not move the label. This also means the room must be kept at both ends, not only at the top.

This rule does not avoid every touch. On a steady climb such as 20, 70, 120 the rises are minus 50 and plus 50, the sum is 0, and the label stays above, where a steep right segment may still brush a wide number. I accept that: one segment rises and the other falls, so neither side is free, and a sideways shift would cost the clear link between number and dot.

Take a density of 1, a height of 106, no padding, a min of 20 and a max of 120. Now the band runs from 3 to 103, so 120 sits at 3 and 20 at 103. Suppose the label font has a line height of 13; with a gap of 2 the room is 15, and the band becomes 18 to 88. A peak of 120 between 100 and 90 then has its dot at 18 and its label above, with the top of the text box at 0. A low of 20 between 40 and 60 has its dot at 88, its label below, and the bottom of the text box at 106. The 70 from the existing comment still lands halfway, at 53 in both cases.

Short views need care. With the same font and a height of 30, taking 15 from each end would give a top of 18 and a bottom of 12, and the line would be drawn upside down. So the room is granted only if twice its size is less than what the padding and the dot leave free, here 24. Otherwise it is 0f, the band stays at 3 to 27, and no label is drawn. Height and padding are probably the same for all items of one list, so the columns should agree on this too.

The text size is given in sp through TypedValue, so the label follows the user's font setting, and a larger font widens the reserved room by itself because that room is read from the paint. The label takes the line's colour and is centred on the dot.

A test with a recording canvas should pin down that nothing but lines and the circle is drawn by default, at the same coordinates as now. With labels on, it should check that the text for a peak and for a dip lands on the right side and inside the padding, that a hidden segment's value does not influence the side, that two neighbouring columns still meet at the same height on their shared edge, and that a view too short for labels draws none and keeps its present band.

@@ -3,6 +3,8 @@
  * onDraw maps values to a y between the paddings, with maxValue at the top and minValue at the
  * bottom. When neighbouring columns get matching last, current and next values and the same min
  * and max, their segments meet at one midpoint on the shared edge and join into a single line.
+ * Value labels, when switched on, take the same room from every column's height whatever its
+ * value, so the line still joins as long as all columns have the same label setting.
  */
 package com.ralveria.server.ctslink.function.air.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 
 /**
@@ -26,7 +29,15 @@
         strokeWidth = 2 * density
     }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = LINE_COLOR }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = LINE_COLOR
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP, resources.displayMetrics
+        )
+    }
 
+    private var drawValueLabel = false
     private var drawLeftLine = false
     private var drawRightLine = false
     private var lastValue = 0
@@ -42,6 +53,15 @@
 
     fun setDrawRightLine(draw: Boolean) {
         drawRightLine = draw
+        invalidate()
+    }
+
+    /**
+     * Sets whether the current value is written next to its dot; off by default. Use the same
+     * setting for all columns of a list, or their segments no longer meet.
+     */
+    fun setDrawValueLabel(draw: Boolean) {
+        drawValueLabel = draw
         invalidate()
     }
 
@@ -75,8 +95,9 @@
         // The dot's radius is kept clear at the top and bottom, so a dot at the min or max is not
         // clipped.
         val radius = 3 * density
-        val top = paddingTop + radius
-        val bottom = height - paddingBottom - radius
+        val labelRoom = measureLabelRoom(radius)
+        val top = paddingTop + radius + labelRoom
+        val bottom = height - paddingBottom - radius - labelRoom
         // At least 1, so an equal min and max cannot divide by zero. Example: min 20 and max 120
         // give a range of 100, and a value of 70 lands halfway between top and bottom.
         val range = (maxValue - minValue).coerceAtLeast(1)
@@ -92,9 +113,41 @@
             canvas.drawLine(centreX, centreY, width.toFloat(), yOf((currentValue + nextValue) / 2f), linePaint)
         }
         canvas.drawCircle(centreX, centreY, radius, dotPaint)
+        if (labelRoom > 0f) {
+            drawLabel(canvas, centreX, centreY, radius)
+        }
+    }
+
+    /**
+     * The height to keep free for a label at the top and again at the bottom, or 0 if labels are
+     * off or the view is too short for them. It depends on the font and not on the value, so that
+     * all columns place their values alike.
+     */
+    private fun measureLabelRoom(radius: Float): Float {
+        if (!drawValueLabel) return 0f
+        val room = labelPaint.descent() - labelPaint.ascent() + LABEL_GAP_DP * density
+        val free = height - paddingTop - paddingBottom - 2 * radius
+        return if (2 * room < free) room else 0f
+    }
+
+    /** Writes the current value above the dot, or below it where the line mostly rises from it. */
+    private fun drawLabel(canvas: Canvas, centreX: Float, centreY: Float, radius: Float) {
+        // A side without a segment has no say, as its value may not be set.
+        val leftRise = if (drawLeftLine) lastValue - currentValue else 0
+        val rightRise = if (drawRightLine) nextValue - currentValue else 0
+        val offset = radius + LABEL_GAP_DP * density
+        // ascent() is negative and descent() positive, both measured from the baseline.
+        val baseline = if (leftRise + rightRise > 0) {
+            centreY + offset - labelPaint.ascent()
+        } else {
+            centreY - offset - labelPaint.descent()
+        }
+        canvas.drawText(currentValue.toString(), centreX, baseline, labelPaint)
     }
 
     companion object {
+        private const val LABEL_TEXT_SP = 11f
+        private const val LABEL_GAP_DP = 2f
         private val LINE_COLOR = Color.parseColor("#FF4FC3F7")
     }
 }
